When a wait in the app's Robolectric tests runs out, the test fails with the bare message "timed out". That says nothing about what was awaited or what the screen showed instead. A missing toast, a list with the wrong number of rows and a profile that never loaded all look the same. Likewise, when an activity that should have opened never starts, the test dies with a NullPointerException rather than an assertion. Failures should name what was expected and what was actually seen, so a broken test can be understood from its message alone.

The shared test base drives the app on the main looper and polls for results that arrive from the stand-in server on a network thread. Every such wait goes through `await`. It idles the main looper, checks a `BooleanSupplier`, and after ten seconds calls `fail("timed out")`. The condition is opaque to `await`, so that one fixed message is all it can say. `awaitToast`, `awaitRows` and the wait inside `openProfile` each wrap a condition that has an obvious "expected versus seen" shape. All of it is thrown away at the moment it would matter.

Take `awaitRows(list, 3)`, the way the blood-requests tests use it. Suppose the server hands back only two requests. Today the test spins for ten seconds and reports "timed out". A reader cannot tell whether the adapter was never set, was set with two rows, or was set with five. `awaitToast("The username asha is taken")` has the same problem. If sign-up instead showed "Invalid username or password", or showed nothing at all, the message is still "timed out". A mismatch in wording between the server and the test gets hidden behind a timeout.

What I want is a way for each wait to describe itself: a phrase for what it waits on, and a way to say what was there when the time ran out. I keep the existing `await(BooleanSupplier)` exactly as callers use it today. The sign-up tests pass `signin::isFinishing` and the location tests pass a lambda over a city field, and both must still compile and behave the same. That overload delegates to a richer one that takes a description of what is awaited, the condition, and a supplier of what was seen. The looping, the idling, the 20 ms sleep and the 10000 ms limit stay as they are. Only the failure text changes, to "timed out waiting for …" with "; saw …" added when the supplier has something to report.

I considered giving `await` a message string only, with no "seen" part. That would say what was expected but not what went wrong, and the second half is the useful half. I also considered turning the helpers into assertions that compare values, for example `assertEquals` on the toast text after a fixed idle. That would break the polling against a live network thread, which is the whole point of `await`. A supplier evaluated once, after the deadline has passed, keeps the polling unchanged and costs nothing while the test succeeds.

The "seen" supplier may return null to mean it has nothing to add. The plain `await(BooleanSupplier)` overload uses that, so its message becomes "timed out waiting for the condition to hold". That is still generic, but it is no worse than before, and callers who want more can move to the richer form.

For `awaitToast`, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the seen text must cover that case. It reports "no toast" instead of printing the word null inside quotes. Both the expected and the latest text are quoted, because toast texts are sentences and the quotes mark their edges. In the example above the failure would read: timed out waiting for toast "The username asha is taken"; saw toast "Invalid username or password".

For `awaitRows` the condition already guards against a null adapter, and the seen text has to guard too. It reports "no adapter" before the list is filled, and otherwise the adapter's count followed by "rows". The `awaitRows(list, 3)` case with two requests then reads: timed out waiting for 3 rows; saw 2 rows. When the list never gets an adapter it says "saw no adapter". That points straight at the request never coming back, not at wrong data.

`openProfile` waits for "asha" to appear in the profile's username field. I give it a description and report the field's text as it stood, quoted. An empty field, which is what a profile that never loaded looks like, shows up as two quote marks rather than vanishing. `EditText.getText()` does not return null, so no guard is needed there.

The last place is `next`. It takes `getNextStartedActivity()` and calls `intent.getComponent()` on it at once. If the activity under test started nothing, for example because a click handler bailed out or a network answer never came, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` before the component check. Its message names the activity that was expected and the activity that failed to start it, such as "MainActivity started no activity; expected DonorsActivity". A wrong activity is still caught by the existing `assertEquals` on the class name, which already prints both names.

This needs two imports: the static `assertNotNull` from JUnit's `Assert`, next to `assertEquals` and `fail`, and `java.util.function.Supplier` beside `BooleanSupplier`. The Javadoc on `await` must be kept true. The short form keeps its sentence about running the main thread while the network thread answers. The richer form documents what it reports on timing out.

Nothing else should move. Every passing test still passes in the same number of loop turns, because the new suppliers run only on the failure path. `awaitToast` and `awaitRows` keep their signatures. `openProfile` still returns the profile once the username shows. `next` still builds and sets up the expected activity from the started intent. To check the change itself, the messages can be seen by briefly pointing a test at a wrong expectation, for example awaiting four rows where three arrive. The failure should then read "timed out waiting for 4 rows; saw 3 rows", where today it reads "timed out".

@@ -1,6 +1,7 @@
 package com.cms.rakthdanajeevadana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -90,7 +92,8 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         MyProfileActivity profile = next(main, MyProfileActivity.class);
         EditText username = profile.findViewById(R.id.input_username);
-        await(() -> "asha".equals(username.getText().toString()));
+        await("asha in the profile's username field", () -> "asha".equals(username.getText().toString()),
+                () -> "\"" + username.getText() + "\"");
         return profile;
     }
 
@@ -111,6 +114,14 @@
 
     /** Runs the main thread until the condition holds, while the network thread answers. */
     static void await(BooleanSupplier condition) {
+        await("the condition to hold", condition, () -> null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, while the network thread answers. On timing out, fails
+     * naming what was awaited and, unless the last argument gives null, what was seen instead.
+     */
+    static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +129,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String last = seen.get();
+                fail("timed out waiting for " + awaited + (last == null ? "" : "; saw " + last));
             }
             try {
                 Thread.sleep(20);
@@ -129,17 +141,23 @@
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     static void awaitRows(ListView list, int rows) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        await(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
     }
 
     /** Starts the activity that the given one started last, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
